The settings screen gives no trace of what it does. When the personal-recommendation switch shows the wrong icon or its row is missing, nothing records what state was read on start, whether the row was hidden, or what a tap flipped the value from and to. If the new value fails to stick, the icon still changes and nobody notices. Taps on views with no matching case are dropped silently, and the log does not say which page a tap opened. Each of these decisions should leave a log entry, with warnings for the two that point to a fault. Behaviour should stay the same.

The screen makes only a few decisions, and all of them happen silently. In `initData` it reads `MoreUiUtil.isPersonalRecommendOpened()` to choose between `switch_on` and `switch_off`. It then reads `MorePrefUtil.showPersonalRecommend()` to make `switchRow` either `VISIBLE` or `GONE`. In `onClickCallback` it flips the stored state and swaps the icon, or it opens one of four pages. A switch with the wrong icon, or a row that never appears, can come from bad stored state or from a preference that turned the option off. Today the log cannot tell these apart.

The toggle has a weaker spot. The comment above `setPersonalRecommendOpened(!isOpened)` says the icon always shows the stored state. That only holds if the write succeeds. The icon is chosen from `isOpened`, the value read before the flip, and never from the value in storage afterwards. If the set is ignored or fails, the screen shows the new state while storage keeps the old one. The next visit then shows the icon flipping back for no visible reason, and that is the case I most want a diagnostic for.

My plan is to use `android.util.Log`, which is part of the platform and needs only a new import, with a `TAG` constant taken from the class name. The class has no logging helper of its own. `EventStatProxy` is for analytics events, not diagnostics, so routing debug state through it would be wrong. Plain `Log` calls are the least intrusive choice.

In `initData` I keep the order of calls exactly as it is. The recommend state is read first and then the icon is set. The row preference is read second and then the visibility is set. Each value goes into a local so it can be logged once and then tested. I thought about reading both values at the top and logging them together in one line. That would move the `showPersonalRecommend()` call ahead of the icon update, though, and I would rather not reorder calls into another library for the sake of one log line. Two short debug lines are fine.

For the toggle, I log the transition as an info line, "personal recommend toggled: false -> true", before the write. After the write I read the value back with `isPersonalRecommendOpened()`. If the read-back still equals `isOpened`, the flip did not persist, and I log a warning that includes the stored value. The icon logic stays exactly as it is and still follows `isOpened`. Switching the icon to follow the read-back value would be a behaviour change, and the task only asks for visibility into the problem. The comment claiming the icon always matches storage becomes misleading next to that check. I will reword it to say the icon follows the requested value and that the read-back only produces a warning when the two disagree.

For the four navigation cases I add one debug line each, naming the page being opened. That shows whether a tap reached the handler at all, which matters because `startActivity` or the webview helpers can fail further down. I leave the existing comments on `about` and `feedback` in place. Both are still accurate.

The `switch` has no `default`. `initView` registers five views against `this`, and `BaseAc` probably forwards their clicks to `onClickCallback`. If someone later registers another view without adding a case, the tap does nothing and leaves no trace. A `default` branch that logs a warning with the id in hex makes that mistake visible. I avoid `getResources().getResourceEntryName(...)` here because it throws for a view with no id. `Integer.toHexString(v.getId())` works for any int, including `View.NO_ID`, which prints as ffffffff.

Here is a worked example. Stored state is false and the row preference is true. On start, the present code sets `switch_off` and shows the row, and logs nothing. The new code does the same and logs "initData: personal recommend opened=false" and "initData: personal recommend row shown". A tap today sets storage to true and shows `switch_on`. After the change it does the same, logs "personal recommend toggled: false -> true", reads back true, and issues no warning. If storage silently refused the write, the read-back would still give false. That equals `isOpened`, so a warning reads "personal recommend toggle did not persist, stored value is still false", while the icon shows `switch_on` just as it does today.

Edge cases are limited. The read-back adds one more call to a getter the class already uses, and it writes nothing. None of the log calls can throw on these inputs. The `HomeActivity` launch path and the Robolectric test that builds the activity and reads `mDataBinding` are unaffected, because no public member changes. No stored format or preference key changes either.

A test should use Robolectric's `ShadowLog` to pin down three things. After `setup()`, the `initData` lines under the `MyActivity` tag reflect the stored value and the row visibility. Clicking `switchIcon` logs the transition in the right direction, and the icon still ends on the opposite drawable. Calling `onClickCallback` with a view carrying an unrelated id produces the unhandled-id warning and starts no activity. The persistence warning is harder to trigger without faking `MoreUiUtil`, so that one probably stays a manual check.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.stark.more.MorePrefUtil;
@@ -21,6 +22,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MyActivity extends BaseAc<ActivityMyBinding> {
+
+    private static final String TAG = "MyActivity";
 
     @Override
     public int onCreate() {
@@ -41,7 +44,9 @@
 
     @Override
     public void initData() {
-        if (MoreUiUtil.isPersonalRecommendOpened()) {
+        boolean opened = MoreUiUtil.isPersonalRecommendOpened();
+        Log.d(TAG, "initData: personal recommend opened=" + opened);
+        if (opened) {
             // Only initData and the switch tap below set this icon.
             mDataBinding.switchIcon.setImageResource(R.drawable.switch_on);
         } else {
@@ -49,7 +54,9 @@
         }
 
         // The switch row is shown only when MorePrefUtil allows the option.
-        if (MorePrefUtil.showPersonalRecommend()) {
+        boolean showRow = MorePrefUtil.showPersonalRecommend();
+        Log.d(TAG, "initData: personal recommend row " + (showRow ? "shown" : "hidden"));
+        if (showRow) {
             mDataBinding.switchRow.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.switchRow.setVisibility(View.GONE);
@@ -63,9 +70,15 @@
                 // The state is read before it is flipped, so the icon follows the new value. If
                 // isOpened was true, the option is now off and gets switch_off.
                 boolean isOpened = MoreUiUtil.isPersonalRecommendOpened();
-                // The new value is stored before the icon changes, so the icon always shows the
-                // stored state.
+                Log.i(TAG, "personal recommend toggled: " + isOpened + " -> " + !isOpened);
+                // The new value is stored before the icon changes. The icon follows the value that
+                // was asked for; reading the state back only warns when the two disagree.
                 MoreUiUtil.setPersonalRecommendOpened(!isOpened);
+                boolean stored = MoreUiUtil.isPersonalRecommendOpened();
+                if (stored == isOpened) {
+                    Log.w(TAG, "personal recommend toggle did not persist, stored value is still "
+                            + stored);
+                }
                 if (isOpened) {
                     mDataBinding.switchIcon.setImageResource(R.drawable.switch_off);
                 } else {
@@ -74,18 +87,27 @@
                 break;
             case R.id.about:
                 // Opens the about screen from the more library, with no extras passed.
+                Log.d(TAG, "opening about screen");
                 startActivity(new Intent(mContext, DefAboutActivity.class));
                 break;
             case R.id.feedback:
                 // Feedback, privacy and terms each open through a BaseWebviewActivity helper with
                 // mContext.
+                Log.d(TAG, "opening feedback page");
                 BaseWebviewActivity.openFeedback(mContext);
                 break;
             case R.id.privacy:
+                Log.d(TAG, "opening privacy page");
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
             case R.id.terms:
+                Log.d(TAG, "opening terms page");
                 BaseWebviewActivity.openAssetTerms(mContext);
+                break;
+            default:
+                // Every view registered in initView has a case above; anything reaching here was
+                // wired to this listener without a matching case.
+                Log.w(TAG, "onClickCallback: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
